The player menu popup only looks right for lists of two to seven items. With more than seven, it keeps growing by a full row per item, and the row with bottom corners lands in the middle of the list as well as at its end. With a single item, only the top corners are drawn, so the popup looks cut off below. The popup should show at most seven rows, with longer lists scrolling inside it, and its outline should be closed at top and bottom for any item count. Lists of two to seven items should look as they do now.

The popup's outline is made from its rows. The item drawing callback gives the first visible row a background with top corners and the last row one with bottom corners, and it leaves every other row alone. That only works if the callback and the window agree on how many rows are on screen, and today they do not.

The callback assumes seven rows. It picks the bottom variant when itemPos equals getFirstVisibleItem() + 6, or when itemPos is getItemCount() - 1. The sizing code knows nothing of that seven: it passes setHeight the full itemName.size() multiplied by the row height plus a 2-unit gap. Up to seven items the two views coincide, and beyond that they drift apart.

Take ten items with the first visible item at 0. The height is ten rows, so there is room for all of them. Row 6 matches the first visible plus six and gets bottom corners, rows 7 and 8 get no special background, and row 9 gets bottom corners again as the last item. In nominal units a row is 75 plus 2, so the window asks for 770 units of height. On a small screen that probably runs past the edge, and the platform then probably squeezes or clips the window.

The opposite end of the range is wrong for a different reason. With one item, itemPos is 0, the first visible item is 0 and the item count minus one is 0, so the row is both first and last. The checks form an if and else-if chain with the top test first, so the row takes a top variant and the bottom test is never reached. The popup ends in a flat lower edge.

Both faults come from the same question, namely which ends of the visible list a row occupies, so I want to answer it in one place. I make seven a named constant, MAX_VISIBLE_ROWS, and use it for the height as well as for finding the bottom row. The height becomes the smaller of the item count and that constant, multiplied by the same row height and gap as before. The bottom test becomes the first visible item plus MAX_VISIBLE_ROWS minus one, which is still plus six.

I considered going the other way: keep the window as tall as the list and drop the plus-six test. That would remove the stray corners, but the window would still grow without limit. The existing plus six strongly suggests that seven rows is the intended page, so I follow it instead of picking a new number. I also considered deriving the cap from the screen height, but then the callback would need the derived value too, and lists of up to seven items could change size on some devices, which I do not want.

With the cap, ten items give a height of seven rows, or 539 nominal units. While the first visible item is 0, row 6 is the last row in view and carries the bottom corners. When the list is scrolled to its end, the first visible item is 3, and row 9 satisfies both bottom conditions at once. At each of those positions exactly one row has top corners and one has bottom corners.

This relies on the grid scrolling its content when it is given less height than its items need. It exposes a first visible item, so it probably does, and it probably moves by whole rows. That still has to be checked on a device, along with whether the 2-unit gap leaves a thin strip of an eighth row showing. The height for seven items already has the same gap, so the cap introduces no new row measure.

For the single row there is no ready-made image with corners at both ends among the six variants the callback uses. Rather than require a new asset, I compose one: the top variant drawn at full row size but clipped to the upper half, and the bottom variant drawn the same way but clipped to the lower half. Setting the full bounds on both matters, because the corners then keep the scale they have in an ordinary row and the side edges line up in the middle. The result uses ARGB_8888 so that the transparent areas outside the corners survive.

An odd row height is handled by the clip positions. With a height of 75, h / 2 is 37, so the top variant covers rows of pixels 0 to 36 and the bottom variant covers 37 to 74, with no gap and no overlap. If the two images differ in colour or gradient at the middle, a faint seam could appear, which is worth a look with the real artwork.

The callback currently repeats the same focus, selection, normal ladder for each end, six image lookups in all. A third copy for the single row would make it worse, so I move the decision into a helper that returns the background for an end row, or null for a row in between, and a second small helper that picks an image by state. The order stays focus first, then selection, then normal, so a row that is both focused and selected still gets the focus image. The callback just sets the holder when it receives a bitmap, and otherwise leaves it untouched, as it does now for middle rows.

For lists of two to seven items nothing changes, provided the grid keeps its first visible item at 0, which it should because everything fits. Two items still give one top and one bottom row, and seven items still give a height of seven rows with row 6 at the bottom. An empty list still gives a height of 0, since the smaller of 0 and 7 is 0. The width calculation is not involved. The device-specific branch ahead of this one keeps its own drawing, but the height cap applies there too, because the size is set for every device alike.

A new bitmap is still built each time an end row is drawn, just as now. I leave that alone because it is a separate concern with its own lifetime questions, and the composed single row costs only one extra draw call. The header comment and the sizing comment both describe a popup that always fits all its items, so both need to mention the limit.

A test should pin the height for 0, 1, 7, 8 and 10 items, expecting 0, 1, 7, 7 and 7 rows. It should also check the end detection: with ten items, row 6 is the bottom at first visible 0, row 9 is at first visible 3, and row 7 gets nothing at first visible 0. For one item, the composed bitmap should match the top variant in its upper half and the bottom variant in its lower half, in each of the three states.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists a set of strings in a NewCustomGridView styled through ContentProperties. The
- * popup is sized to fit the items. Keys reach the grid only through InputKey. Choosing an item
+ * popup is sized to fit the items up to a fixed number of rows, and longer lists scroll inside it.
+ * Keys reach the grid only through InputKey. Choosing an item
  * marks it as selected, closes the popup, and then reports the item's index to the listener that
  * was registered. The item drawing callback chooses a background variant from the item's position
  * and whether it is focused or selected.
@@ -44,6 +45,11 @@
 	 */
 	private static int ITEM_HEIGHT = App.Operation(75.0F);
     private static int ITEM_WIDTH = App.Operation(252.0F);
+	/**
+	 * The most rows shown at once. The popup's height and the choice of the row that gets the
+	 * bottom corners both depend on it, so they cannot disagree.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 7;
 
 
 	public MplayerMenuPopupWindow(Context context, List<String> itemName) {
@@ -121,43 +127,11 @@
 								}
 
 							} else {
-								// The state is checked as focus, then selection, then normal, so
-								// an item that is both focused and selected gets the focus
-								// variant.
-								if (itemPos == view.getFirstVisibleItem()) // 第一个item,画上边刺角
-								{
-									if (itemPos == view.getFocusedItemPosition()) {
-										bkgNormalBitmapHolder.setValue(GeneralUtils.drawable2Bitmap(context
-												.getResources()
-												.getDrawable(R.drawable.esipode_in_player_focus_moview_top),ITEM_WIDTH,ITEM_HEIGHT));
-									} else if (itemPos == view
-											.getSelectedItemPosition()) {
-										bkgNormalBitmapHolder.setValue(GeneralUtils.drawable2Bitmap(context
-												.getResources()
-												.getDrawable(R.drawable.esipode_in_player_selected_moview_top),ITEM_WIDTH,ITEM_HEIGHT));
-									} else {
-										bkgNormalBitmapHolder.setValue(GeneralUtils.drawable2Bitmap(context
-												.getResources()
-												.getDrawable(R.drawable.esipode_in_player_normal_moview_top),ITEM_WIDTH,ITEM_HEIGHT));
-									}
-								} else if (itemPos == view.getFirstVisibleItem() + 6
-										|| itemPos == view.getItemCount() - 1) // 最后一个item,画下边刺角
-								{
-									if (itemPos == view
-											.getFocusedItemPosition()) {
-										bkgNormalBitmapHolder.setValue(GeneralUtils.drawable2Bitmap(context
-												.getResources()
-												.getDrawable(R.drawable.esipode_in_player_focus_movie_bottom),ITEM_WIDTH,ITEM_HEIGHT));
-									} else if (itemPos == view
-											.getSelectedItemPosition()) {
-										bkgNormalBitmapHolder.setValue(GeneralUtils.drawable2Bitmap(context
-												.getResources()
-												.getDrawable(R.drawable.esipode_in_player_selected_moview_bottom),ITEM_WIDTH,ITEM_HEIGHT));
-									} else {
-										bkgNormalBitmapHolder.setValue(GeneralUtils.drawable2Bitmap(context
-												.getResources()
-												.getDrawable(R.drawable.esipode_in_player_normal_movie_bottom),ITEM_WIDTH,ITEM_HEIGHT));
-									}
+								// Only the rows at the ends of the visible list get their own
+								// background; the rows in between are left as they are.
+								Bitmap endBackground = createEndRowBackground(context, itemPos);
+								if (endBackground != null) {
+									bkgNormalBitmapHolder.setValue(endBackground);
 								}
 							}
 						}
@@ -170,14 +144,60 @@
 			}
 			setContentView(view);
 			setBackgroundDrawable(null);
-			// The width is one item plus a small margin. The height is the item count times the
-			// item height plus a 2-unit gap, so three items give 3 × (ITEM_HEIGHT + 2 units), and
-			// an empty list gives 0.
+			// The width is one item plus a small margin. The height is the number of visible rows
+			// times the item height plus a 2-unit gap, so three items give 3 × (ITEM_HEIGHT + 2
+			// units), and an empty list gives 0. Past MAX_VISIBLE_ROWS items the height stays the
+			// same and the grid scrolls.
 			setWidth(ITEM_WIDTH + App.OperationHeight(10));
-			setHeight(itemName.size()
+			setHeight(Math.min(itemName.size(), MAX_VISIBLE_ROWS)
 					* (ITEM_HEIGHT + App.OperationHeight(2)));
 
 		}
+	}
+
+	/**
+	 * Builds the background of a row at the top or bottom of the visible list, or returns null for
+	 * a row in between. A row that is alone in the list is both ends at once.
+	 */
+	private Bitmap createEndRowBackground(Context context, int itemPos) {
+		int firstVisible = view.getFirstVisibleItem();
+		Drawable top = null;
+		Drawable bottom = null;
+		if (itemPos == firstVisible) // 第一个item,画上边刺角
+		{
+			top = getDrawableForState(context, itemPos,
+					R.drawable.esipode_in_player_focus_moview_top,
+					R.drawable.esipode_in_player_selected_moview_top,
+					R.drawable.esipode_in_player_normal_moview_top);
+		}
+		if (itemPos == firstVisible + MAX_VISIBLE_ROWS - 1
+				|| itemPos == view.getItemCount() - 1) // 最后一个item,画下边刺角
+		{
+			bottom = getDrawableForState(context, itemPos,
+					R.drawable.esipode_in_player_focus_movie_bottom,
+					R.drawable.esipode_in_player_selected_moview_bottom,
+					R.drawable.esipode_in_player_normal_movie_bottom);
+		}
+		if (top != null && bottom != null) {
+			return joinTopAndBottom(top, bottom, ITEM_WIDTH, ITEM_HEIGHT);
+		}
+		Drawable end = top != null ? top : bottom;
+		return end == null ? null : GeneralUtils.drawable2Bitmap(end, ITEM_WIDTH, ITEM_HEIGHT);
+	}
+
+	/**
+	 * The state is checked as focus, then selection, then normal, so an item that is both focused
+	 * and selected gets the focus variant.
+	 */
+	private Drawable getDrawableForState(Context context, int itemPos, int focusId,
+			int selectedId, int normalId) {
+		int id = normalId;
+		if (itemPos == view.getFocusedItemPosition()) {
+			id = focusId;
+		} else if (itemPos == view.getSelectedItemPosition()) {
+			id = selectedId;
+		}
+		return context.getResources().getDrawable(id);
 	}
 
 	/**
@@ -228,6 +248,29 @@
       }
 
 	/**
+	 * Takes the upper half from one drawable and the lower half from the other. Both are laid out
+	 * at the full w × h, so their corners keep the scale they have in an ordinary row.
+	 */
+	private Bitmap joinTopAndBottom(Drawable top, Drawable bottom, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int middle = h / 2;
+
+		canvas.save();
+		canvas.clipRect(0, 0, w, middle);
+		top.setBounds(0, 0, w, h);
+		top.draw(canvas);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(0, middle, w, h);
+		bottom.setBounds(0, 0, w, h);
+		bottom.draw(canvas);
+		canvas.restore();
+		return bitmap;
+	}
+
+	/**
 	 * Places the popup at the root view's left edge, moved right by the anchor's right coordinate
 	 * and centred vertically. Focus then goes to the grid so D-pad keys reach it.
 	 */
